The coupon screen crashes with a bare NullPointerException when it is launched without a "data" bundle, and nothing in the log says why. It also says nothing about a missing "userId" or whether the coupon fragment was reused. The log should explain each case, and a missing bundle should leave the user id null instead of crashing.

Right now getIntentData checks only that the intent is non-null. It then calls bundle.getString on whatever getBundleExtra("data") returns. If a caller starts the activity without that extra, bundle is null and onCreate dies inside getIntentData. The only log line, "getIntentData: " + userId, is never reached. When the bundle exists but has no "userId" key, the log prints "getIntentData: null", which reads like a value rather than a missing key. A null intent produces no log at all.

I want each of these paths to say what happened, using the same Logger.i call and "coupon" tag the method already uses. A missing bundle gets its own message, and the method returns with userId left null rather than throwing. Every caller that passes the bundle with a "userId" entry today still gets exactly the same userId and the same "getIntentData: <id>" line. Crashing right after logging would add nothing, so I let the screen come up. getUserId_2 then returns null in that case, which its doc comment already allows before the id is read. A missing "userId" key logs an explicit message instead of the ambiguous "null". A null intent gets a log line in a new else branch.

The second gap is in init. The fragment is either created fresh or taken from findFragmentByTag after recreation, and the log does not say which. When coupon data looks stale after a rotation, that is the first thing to check. I add one line in each branch, including the userId, so the two log lines can be matched up.

Two examples show the change. An intent whose "data" bundle has userId "42" gives "getIntentData: 42" before and after, followed by "init: creating new CouponBasicFragment for userId 42" on first launch. An intent with no "data" extra throws today. It will log the missing bundle, keep userId null and commit a new fragment. A test should launch with no extra, with an empty bundle and with a proper bundle, and check getUserId_2 and that no exception escapes.

@@ -51,9 +51,19 @@
             Bundle bundle = intent.getBundleExtra("data");
             // The intent is expected to carry a bundle extra under "data" holding a "userId"
             // string.
+            if (bundle == null) {
+                Logger.i("coupon", "getIntentData: intent has no \"data\" bundle, userId stays null");
+                return;
+            }
             userId = bundle.getString("userId");
-            Logger.i("coupon", "getIntentData: " + userId);
+            if (userId == null) {
+                Logger.i("coupon", "getIntentData: \"data\" bundle has no \"userId\" entry");
+            } else {
+                Logger.i("coupon", "getIntentData: " + userId);
+            }
             setUserId(userId);
+        } else {
+            Logger.i("coupon", "getIntentData: intent is null, userId stays null");
         }
     }
 
@@ -64,8 +74,10 @@
         // Reusing that instance keeps replace from attaching a second copy.
         if (fragmentManager.findFragmentByTag("CouponBasicFragment") == null) {
             couponBasicFragment = new CouponBasicFragment();
+            Logger.i("coupon", "init: creating new CouponBasicFragment for userId " + userId);
         } else {
             couponBasicFragment = (CouponBasicFragment) fragmentManager.findFragmentByTag("CouponBasicFragment");
+            Logger.i("coupon", "init: reusing restored CouponBasicFragment for userId " + userId);
         }
         transaction.replace(R.id.fl_coupon_container, couponBasicFragment, "CouponBasicFragment");
         transaction.commit();
